When the host approves or rejects a request to join the microphone, the reply arrives on a LiveData that carries only the raw server data. Both approval calls write to it, and neither says which user, which decision or which seat the reply belongs to. When a decision fails, observers hear nothing at all. The screens that act on these replies have to guess, and they cannot react to a failure. Each decision should produce an answer that names the request behind it, whether it succeeds or fails. The existing raw-reply field must keep working as it does today.

The view model has two ways to answer a request to join the microphone. agreeOrRejectMicrophone sends roomId, userId and agreeOrReject. agreeChooseMicrophone sends the same three values plus microphoneNum, the seat chosen for the approved user. Both go through mChatRoomModel.agreeOrRejectMicrophone. In next, both set the bare BaseData on agreeOrRejectMicrophoneMutableLiveData. Both error callbacks are empty.

That gives an observer two problems. The first is that the value it receives carries nothing about the request. The field comment even says it is "Written by both agreeOrRejectMicrophone and agreeChooseMicrophone". So a BaseData arriving there cannot be matched to the user who was approved or rejected, to the decision value, or to the seat. The second problem is that a failed decision is silent. The host taps approve, the server rejects the call or the network drops, and no observer hears anything. The screen cannot undo an optimistic change or tell the host.

In the program, the approval dialog calls agreeOrRejectMicrophone with the userId of a list entry and observes the shared field. The room activity and room fragment call agreeChooseMicrophone with selectUserId, 1 and micPosition, and observe the same field. These screens each build their own instance, so replies probably do not cross between screens. Still, inside one screen several quick taps leave a run of replies that cannot be told apart. Every one of these observers relies on the shared field receiving the raw reply in next, exactly as now. That part must not move.

So I leave agreeOrRejectMicrophoneMutableLiveData alone. Each call still sets baseData on it in next, and its error path still leaves it untouched. I add a second LiveData beside it that carries a small value object. That object holds roomId, userId, agreeOrReject, the seat number if one was sent, a failed flag, and the reply. Both approval methods publish to it from next and from error. Existing observers see no difference, and a screen that wants the richer answer can observe the new field.

I considered three other approaches. One was to change the type of the existing field from BaseData to the new object. That would break the Observer<BaseData> registrations in the activity, fragment and dialog, so it is ruled out. Another was to give agreeChooseMicrophone a LiveData of its own. That splits the two callers but still tells nobody which user or seat the reply belongs to, and it still drops errors. A third was to publish the error reply on the existing field. Observers there would then start receiving failures mixed with successes and would read them as answers, which is a change they did not ask for. Keeping failures on the new field, marked with a flag, avoids all three problems.

The value object is a public static nested class with final fields and plain getters, in the style of the bean classes the file already imports. The seat is an Integer, not an int. agreeOrRejectMicrophone sends no microphoneNum at all, so null says exactly that. A sentinel such as -1 or 0 could collide with a real seat index. I add hasMicrophoneNum so that callers do not have to compare against null themselves. isFailed tells whether the answer came through error or next. getReply returns the BaseData from whichever path ran. For a failure that is the t handed to error, which may describe the failure or may be sparse; I do not interpret it.

A small private helper, publishDecision, builds the object and sets it on the new LiveData. That keeps the publication in each of the four callbacks to one line. The anonymous MySubscriber classes read the method parameters roomId, userId, agreeOrReject and microphoneNum. Whether the build accepts effectively final captures is not something I want to depend on, so I mark those parameters final. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles. In agreeChooseMicrophone the int microphoneNum autoboxes into the Integer parameter. In agreeOrRejectMicrophone I pass null.

Ordering matters in next. The existing setValue on the shared field stays first, and the decision is published after it. An observer that listens to both then sees the raw reply before the tagged one, and anything already keyed to the raw reply runs first, as it does today. Both fields use setValue. The existing next already calls setValue, so MySubscriber probably delivers on the main thread. I assume error is delivered on the same thread. That still has to be checked in MySubscriber, because setValue off the main thread throws. If error turns out to run elsewhere, postValue would be the fallback for that one path.

Here is an example. Say the dialog rejects user 42 in room 7 with some non-approval agreeOrReject value, and the request fails. Today error is called, does nothing, and no observer learns of it. With the change, the new field receives a decision with userId 42, roomId 7, that agreeOrReject value, getMicrophoneNum null, hasMicrophoneNum false, isFailed true, and the error data as the reply. The shared field is still untouched, as before.

A second example is the activity calling agreeChooseMicrophone(7, 42, 1, 3) and getting a normal reply. Today the shared field receives the reply and nothing more. With the change, the shared field receives the same reply first. Then the new field receives a decision with userId 42, agreeOrReject 1, getMicrophoneNum 3, hasMicrophoneNum true, isFailed false, and the same BaseData as getReply. A screen can now clear user 42 from its pending state and mark seat 3 without holding on to what it last sent.

The edge cases are small. Two quick decisions produce two decisions in reply order, each carrying its own request, so their order no longer matters to an observer. Calls whose reply never arrives produce nothing on either field, as before. No code of any reply is checked. The object holds the reply whatever its code, in line with the rest of the class, and the getter's comment says so. The list request and the apply request are not touched. Their errors are still dropped, and I narrow the header comment to say exactly that.

Several comments have to change. The header currently says errors are dropped and that an observer cannot tell which approval method answered. Both statements become partly false, so I rewrite them. The field comment on the shared LiveData stays true. I add one on the new field. The javadoc on agreeOrRejectMicrophone and on agreeChooseMicrophone gains a sentence on what each publishes as its seat. The header's mention of three LiveData fields still describes where raw replies go, and the new field is described as an extra publication.

A test should pin down four things. Each approval call produces exactly one decision per reply. The decision's fields equal the arguments passed, with a null seat from agreeOrRejectMicrophone and the given seat from agreeChooseMicrophone. The error path yields isFailed true and leaves the shared field unchanged. On success the shared field still receives the same BaseData instance as before. ChatRoomModel is created inside the constructor, so such a test probably needs the model's network layer faked, together with an instant task executor for LiveData.

@@ -2,8 +2,10 @@
  * Handles requests to join the microphone in a chat room: listing pending applications, approving
  * or rejecting them, and applying or inviting. Each call builds a parameter map, sends it through
  * ChatRoomModel, and publishes the raw reply on one of three LiveData fields without checking its
- * code. Errors are dropped. Both approval methods share one LiveData, so an observer cannot tell
- * from the field alone which of them answered.
+ * code. Errors from the list and apply requests are dropped. Both approval methods still share one
+ * LiveData for their raw replies; in addition every decision, whether it succeeds or fails, is
+ * published as a MicrophoneDecision that names the user, the decision and the seat sent, so an
+ * observer can tell which request answered.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -28,6 +30,11 @@
      * Written by both agreeOrRejectMicrophone and agreeChooseMicrophone.
      */
     private MutableLiveData<BaseData> agreeOrRejectMicrophoneMutableLiveData;
+    /**
+     * Written by both agreeOrRejectMicrophone and agreeChooseMicrophone, on success and on failure,
+     * each time together with the request that produced the reply.
+     */
+    private MutableLiveData<MicrophoneDecision> microphoneDecisionMutableLiveData;
     private MutableLiveData<BaseData> setApplyForMicrophoneMutableLiveData;
 
     public ChatUpMicApplyListViewModel(@NonNull Application application) {
@@ -35,6 +42,7 @@
         mChatRoomModel = new ChatRoomModel();
         applyUpMicListMutableLiveData = new MutableLiveData<>();
         agreeOrRejectMicrophoneMutableLiveData = new MutableLiveData<>();
+        microphoneDecisionMutableLiveData = new MutableLiveData<>();
         setApplyForMicrophoneMutableLiveData = new MutableLiveData<>();
     }
 
@@ -74,8 +82,9 @@
 
     /**
      * Sends the decision without a seat number, using the same endpoint as agreeChooseMicrophone.
-     */
-    public void agreeOrRejectMicrophone(int roomId, int userId, int agreeOrReject) {
+     * The MicrophoneDecision it publishes has no seat number.
+     */
+    public void agreeOrRejectMicrophone(final int roomId, final int userId, final int agreeOrReject) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("userId", userId);
@@ -85,11 +94,12 @@
             @Override
             public void next(BaseData baseData) {
                 agreeOrRejectMicrophoneMutableLiveData.setValue(baseData);
-            }
-
-            @Override
-            public void error(BaseData t) {
-
+                publishDecision(roomId, userId, agreeOrReject, null, false, baseData);
+            }
+
+            @Override
+            public void error(BaseData t) {
+                publishDecision(roomId, userId, agreeOrReject, null, true, t);
             }
         });
     }
@@ -100,9 +110,10 @@
      * @param roomId
      * @param userId
      * @param agreeOrReject
-     * @param microphoneNum
-     */
-    public void agreeChooseMicrophone(int roomId, int userId, int agreeOrReject, int microphoneNum) {
+     * @param microphoneNum 也会随 MicrophoneDecision 一起发布
+     */
+    public void agreeChooseMicrophone(final int roomId, final int userId, final int agreeOrReject,
+                                      final int microphoneNum) {
         // Same request as agreeOrRejectMicrophone plus microphoneNum, the seat chosen for the
         // approved user.
         Map<String, Object> map = new HashMap<>();
@@ -114,18 +125,94 @@
             @Override
             public void next(BaseData baseData) {
                 agreeOrRejectMicrophoneMutableLiveData.setValue(baseData);
-
-            }
-
-            @Override
-            public void error(BaseData t) {
-
+                publishDecision(roomId, userId, agreeOrReject, microphoneNum, false, baseData);
+            }
+
+            @Override
+            public void error(BaseData t) {
+                publishDecision(roomId, userId, agreeOrReject, microphoneNum, true, t);
             }
         });
     }
 
     public MutableLiveData<BaseData> getAgreeOrRejectMicrophoneMutableLiveData() {
         return agreeOrRejectMicrophoneMutableLiveData;
+    }
+
+    /**
+     * Decisions from agreeOrRejectMicrophone and agreeChooseMicrophone, each tagged with its request.
+     * A failed call is published too, with isFailed() true and the error data as the reply.
+     */
+    public MutableLiveData<MicrophoneDecision> getMicrophoneDecisionMutableLiveData() {
+        return microphoneDecisionMutableLiveData;
+    }
+
+    private void publishDecision(int roomId, int userId, int agreeOrReject, Integer microphoneNum,
+                                 boolean failed, BaseData reply) {
+        microphoneDecisionMutableLiveData.setValue(
+                new MicrophoneDecision(roomId, userId, agreeOrReject, microphoneNum, failed, reply));
+    }
+
+    /**
+     * One answer to an approval or rejection, together with the request that was sent.
+     */
+    public static class MicrophoneDecision {
+        private final int roomId;
+        private final int userId;
+        private final int agreeOrReject;
+        private final Integer microphoneNum;
+        private final boolean failed;
+        private final BaseData reply;
+
+        MicrophoneDecision(int roomId, int userId, int agreeOrReject, Integer microphoneNum,
+                           boolean failed, BaseData reply) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.agreeOrReject = agreeOrReject;
+            this.microphoneNum = microphoneNum;
+            this.failed = failed;
+            this.reply = reply;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getAgreeOrReject() {
+            return agreeOrReject;
+        }
+
+        /**
+         * True when the decision came from agreeChooseMicrophone and carried a seat number.
+         */
+        public boolean hasMicrophoneNum() {
+            return microphoneNum != null;
+        }
+
+        /**
+         * The seat sent with the decision, or null when agreeOrRejectMicrophone sent none.
+         */
+        public Integer getMicrophoneNum() {
+            return microphoneNum;
+        }
+
+        /**
+         * True when the request ended in error instead of next; the reply is then the error data.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The raw reply, whose code is not checked here.
+         */
+        public BaseData getReply() {
+            return reply;
+        }
     }
 
     /**
